Host lookups do not always fall back to the system resolver properly. When the DNS client answers with records but none of them converts to an address, the lookup returns an empty list, so the HTTP client has nothing to connect to although the system resolver may know the name. When the client's answer is null or empty and the system resolver fails too, that failure is caught and the system resolver is asked a second time. A lookup that gets no usable address from the client should ask the system resolver exactly once and pass on its result or its failure.

The branch for ordinary host names has three ways to end: a null or empty answer returns the system resolver's list, a thrown exception does the same from the catch, and anything else returns whatever the loop has collected. The class comment promises a fallback whenever the client path throws or returns nothing. The code keeps that promise by looking at the number of records, while the caller cares about the number of addresses.

Those two numbers differ because each record is converted in its own try. That is sensible, since one bad record should not cost the good ones, but the loop swallows every failure and nobody checks afterwards whether anything is left. Suppose the client returns one record whose address text is "1:2", which is not a valid address. The length is 1, so the early check passes, getByName throws, the trace is printed, and lookup returns an empty list. OkHttp then has no address to try, and the system resolver is never asked. With the decision made on the collected list, the same record leaves that list empty and the system resolver gets its turn.

The second fault comes from where the first fallback stands. The call to Dns.SYSTEM for a null or empty answer sits inside the try whose catch also calls Dns.SYSTEM. Take a name that neither side knows, with the client returning an array of length 0. The system lookup throws UnknownHostException, the catch prints it as though the client had failed, and the same system lookup runs again, most likely to fail the same way. The caller waits for two failures and the printed trace is misleading. Once the fallback is outside the try, the first UnknownHostException goes directly to the caller.

Both faults have one cause: the choice to fall back is made in several places, none of which sees the final outcome. So I want the client part to do nothing but fill the list, and a single check after it to decide. An exception from resolve leaves the list empty, as do a null answer, an empty array and a set of records that all fail, and all four cases then meet at the same test.

The smaller alternative is another isEmpty check just after the loop, still inside the try. It would cure the empty list but add a second system call that the catch can repeat, so the double lookup would spread to a new case. Throwing an exception from the loop to reach the catch would work, but it uses an exception for an ordinary outcome and leaves the early return as it is. I prefer to move the record conversion into a small private method that treats null as no records, which leaves lookup short enough for the single fallback to be obvious.

Partial success must stay as it is. With one malformed record and one good one, the present loop prints the first failure and returns the good address, and the moved loop does the same, in the order the records came. Text that is a host name and not a literal still goes through getByName exactly as now. The separate check for a null resolver at the top of lookup is already a single system call and needs no change.

There is one difference a caller could notice besides the intended ones. Today the repeated system lookup can occasionally rescue a transient failure after an empty answer. I do not think an accidental retry, present in only one of the fallback cases, is worth keeping; connection retries belong to the HTTP client. The class comment also has to say that unusable records count as no answer and that the system resolver is asked once. The HTTP client providers each pass a new CustomDns to their builder, so they pick up the corrected behaviour without any change.

A test should pin down three things: an answer made only of malformed records yields the system resolver's result, a mixed answer yields just the good addresses, and a name unknown to both ends in UnknownHostException. The first two probably need a small local DNS server that can send such answers, and whether the client passes malformed text through unfiltered still has to be checked. Counting system lookups is harder because Dns.SYSTEM is a fixed object, but the structure makes a second call impossible within one lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for the OkHttp clients. Two fixed host names get hard-coded address lists.
- * Every other name is asked of a DnsClient built over two DNS servers. Whenever that path throws
- * or returns nothing, the lookup falls back to the system resolver. The DnsClient is built once in
+ * Every other name is asked of a DnsClient built over two DNS servers. Whenever that path throws,
+ * returns nothing or returns only records that do not convert to an address, the lookup falls back
+ * to the system resolver, which is asked once. The DnsClient is built once in
  * the constructor; if building it throws, it stays null and every lookup goes straight to
  * Dns.SYSTEM.
  */
@@ -50,6 +51,26 @@
         }
     }
     
+    /**
+     * Converts the client's answer to addresses. The list is empty when the answer is null or
+     * empty, or when none of its records converts.
+     */
+    private static List<InetAddress> toAddresses(DnsRecord[] responses) {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (responses == null) {
+            return addresses;
+        }
+        // Each record is converted on its own, so one bad address does not drop the others.
+        for (DnsRecord response : responses) {
+            try {
+                addresses.add(InetAddress.getByName(response.address));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
     @NonNull
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
@@ -84,29 +105,17 @@
         }else{
             try {
                 // 使用自定义DNS解析
-                DnsRecord[] responses = resolver.resolve(hostname);
-                
-                // A null or empty answer goes to the system resolver rather than returning an
-                // empty list.
-                if (responses == null || responses.length == 0) {
-                    return Dns.SYSTEM.lookup(hostname);
-                }
-                
-                // Each record is converted on its own, so one bad address does not drop the
-                // others.
-                for (DnsRecord response : responses) {
-                    try {
-                        addresses.add(InetAddress.getByName(response.address));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return addresses;
+                addresses.addAll(toAddresses(resolver.resolve(hostname)));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // This stands outside the try, so a failure of the system resolver goes straight to
+            // the caller instead of being caught and asked again.
+            if (addresses.isEmpty()) {
                 // 如果自定义DNS解析失败，使用系统默认DNS
                 return Dns.SYSTEM.lookup(hostname);
             }
+            return addresses;
         }
 
     }
